On the GetEvaluationJobResponse builder, failure messages can only be set as a whole list, so adding one means merging with the current, possibly null, list by hand, and a plain assignment silently loses earlier messages. Let callers append messages with `addFailureMessages`, keeping those already there.

In the builder, `failureMessages` is a nullable `List<String>` that starts as null, and its type offers no way to add an element. A caller who wants one more message has to read the property, handle null, concatenate and assign the result back. If the caller forgets that and simply assigns a new list, the earlier messages are gone without any warning. This is most likely to hurt when a builder already carries messages, for example one seeded from an existing response.

I want a builder method that takes one or more strings and appends them. The neighbouring `outputDataConfig(block)` replaces the whole value, so a method named just `failureMessages` would suggest replacement too; the `add` prefix makes the difference clear. Changing the property to a `MutableList` would also allow appending, but it would break callers that assign a read-only list, and it would invite changes to a list that something else still holds. Concatenating with `+` builds a new list, so the list held before the call is never modified.

The edge case is a call with no arguments, which is easy to reach by spreading an empty array. Without a check, null would turn into an empty list, and a response without messages would look different from before. I therefore return early, so null stays null. `correctErrors` needs no change, because its comment says it leaves optional fields alone. Plain assignment to the property keeps working as it does now.

Take a builder holding `listOf("a")`. Today, assigning `listOf("b")` leaves only "b"; with the new method, `addFailureMessages("b")` gives "a", "b". On a fresh builder, where the property is null, `addFailureMessages("a", "b")` gives "a", "b" in that order. A test should pin down both cases, the call without arguments that leaves null in place, and that a mutable list assigned beforehand keeps its original contents after an append.

@@ -122,6 +122,10 @@
         public var creationTime: Instant? = null
         public var customerEncryptionKeyId: String? = null
         public var evaluationConfig: EvaluationConfig? = null
+        /**
+         * Null means that no failure messages were given. Assigning replaces the whole list; use
+         * [addFailureMessages] to keep the messages that are already set.
+         */
         public var failureMessages: List<String>? = null
         public var inferenceConfig: EvaluationInferenceConfig? = null
         public var jobArn: String? = null
@@ -169,6 +173,17 @@
 
         public fun outputDataConfig(block: EvaluationOutputDataConfig.Builder.() -> Unit) {
             this.outputDataConfig = EvaluationOutputDataConfig.invoke(block)
+        }
+
+        /**
+         * Appends [messages] in the given order after any failure messages already set. Unlike the
+         * nested config methods above, this keeps the earlier value. A call without arguments
+         * changes nothing, so a null list stays null.
+         */
+        public fun addFailureMessages(vararg messages: String) {
+            if (messages.isEmpty()) return
+            // Builds a new list, so a list shared with a caller or another response is not modified.
+            this.failureMessages = this.failureMessages.orEmpty() + messages
         }
 
         // Touches only required fields that are still null; set values, and optional fields left
